Binding a row of the inventory-difference list is harder to follow than it should be. The choice between plain and weighed quantities is spelled out again for every figure, numbers become text by gluing on an empty string, the visibility of the counted rows is written twice, and the grey parts of the title are found by searching a string whose layout is already known. Make this binding code state each decision once and plainly, so that a later change cannot reach one figure and miss another. What every row displays must stay exactly the same.

The binding method does three jobs: it fills the stock figures, it shows or hides the counted rows, and it builds a title with grey ends. None of them is wrong today. The trouble is that each is written in a way that makes the reader reconstruct the intent, and that leaves several copies of one rule to be kept in step by hand.

The clearest case is the weight switch. The test of getIsWeight() against 0 appears once for the stock before counting, once for the difference and once for the counted stock. The difference is the worst of them, because its conditional holds two complete subtractions, one on the plain getters and one on the Format getters. If someone adjusts the rule for one figure and overlooks another, a row can show a difference that does not match the two stocks beside it, and nothing in the code would flag that.

I want each quantity chosen in one place and then reused. A small private method returns the stock before counting and another returns the counted stock, both as BigDecimal, which the present subtract calls already point to. The binding method keeps the first result in a local variable, so the difference is literally the counted stock minus the very value that was displayed. The two figures and their difference can then no longer disagree about which getters they came from.

A single helper taking both candidate amounts as arguments would be shorter still, but it would call the plain getter and the Format getter on every bind. At present only the selected getter runs. I do not know that the Format getters are trivial, so I prefer two methods whose conditionals evaluate only the side they need. The test of isWeight is then written twice instead of three times, which is a fair price for not touching a getter that the row does not use.

Take a counted item with isWeight 0, a stock of 10 and a count of 8. Today the first conditional yields 10, the second picks the plain subtraction and yields -2, and the third yields 8. Under the new form the before stock is 10, the counted stock is 8, and subtracting the one from the other gives -2 again. With any other isWeight value both methods return the Format amounts, so the subtraction pairs the same two values as it does now.

Turning numbers into text by appending an empty string works, but it hides a conversion behind what looks like concatenation, and it forces parentheses around every conditional. String.valueOf says what is meant. It also agrees with concatenation on a missing value: a null before stock on an uncounted row reads "null" today and still does. That may not be a pretty text, but replacing it would be a change in what users see, and that is a separate decision. The difference amount goes through the same call, whatever numeric type its getter has.

Visibility is the next repetition. The status 1 branch sets three layouts to VISIBLE and the other branch sets the same three to INVISIBLE, so adding a fourth counted row means remembering both lists. I would rather work out one visibility value from the status and apply it to the three layouts unconditionally. That keeps the property that matters for recycling: every bind sets the state, whatever the holder showed before. The hidden state has to remain INVISIBLE and not GONE, because the rows keep their space in the layout.

The counted figures themselves must stay behind the status check. An uncounted item probably has no counted amount at all, and subtracting from a null value would throw where today nothing is evaluated. So the counted stock is fetched and the difference computed only when the status is 1, as now. The before stock is read for every row in both forms, and a counted row with a missing before stock still fails in the subtraction just as it does at present.

In the title, the code joins a prefix, the name and a suffix, and then searches the joined string to learn where the prefix and suffix are. The answer is already known. The prefix starts at 0, and the suffix starts at the full length minus its own length. For "[1001] Milk/1L" the length is 14 and the suffix has 3 characters, so the grey tail runs from 11 to 14, the same range lastIndexOf gives. The head runs from 0 to 7 either way.

The awkward input is a name that already contains the suffix text. With the name Milk/1L and the format 1L the title becomes "[1001] Milk/1L/1L", 17 characters long. Today lastIndexOf is needed to avoid the earlier match and returns 14; 17 minus 3 is also 14. The result is equal, but the new calculation is correct by construction and needs no comment defending the choice of search.

Both grey ranges also repeat the colour lookup and the span flag, so I would move those into one small private method that takes the range. It has to create a fresh ForegroundColorSpan on each call: setting one span object twice on the same text moves it instead of adding a second range, and the tail would lose its grey. The colour still comes from the same resource through the context, and SPAN_EXCLUSIVE_EXCLUSIVE stays as the flag.

Nothing outside needs to follow. InventoryDiffActivity builds four of these adapters from a context and a list, and the new methods are private, so those calls are unaffected. A test should pin a counted row with isWeight 0 and one with a nonzero value, checking all three stock texts, and an uncounted row whose counted layouts are INVISIBLE, ideally bound to a holder that showed a counted item first. For the title it should check the two span ranges, including the name that repeats the format.

@@ -41,47 +41,52 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InventoryTaskDetailResEntity.BodyBean docItemsBean = beans.get(position);
-        // isWeight 0 selects the plain amount getters and any other value selects the Format
-        // getters; the same switch is used for every quantity below.
-        holder.tvBeforeStock.setText((docItemsBean.getIsWeight() == 0 ? docItemsBean.getEndAmount() :
-                docItemsBean.getEndAmountFormat()) + "");
+        BigDecimal beforeStock = getBeforeStock(docItemsBean);
+        holder.tvBeforeStock.setText(String.valueOf(beforeStock));
         /**
          * 显示盘点库存\盘点差异\差异额
          */
-        if (docItemsBean.getStatus() == 1) {
-            // Status 1 shows the three counted rows. Both branches set visibility because a
-            // recycled holder keeps the state of its previous row.
-            holder.llStockDiff.setVisibility(View.VISIBLE);
-            holder.llDiffPrice.setVisibility(View.VISIBLE);
-            holder.llInventStock.setVisibility(View.VISIBLE);
-
+        // Status 1 shows the three counted rows. Any other status makes them INVISIBLE, which
+        // unlike GONE keeps their space in the layout. Every bind sets the visibility because a
+        // recycled holder keeps the state of its previous row.
+        boolean isCounted = docItemsBean.getStatus() == 1;
+        int countedVisibility = isCounted ? View.VISIBLE : View.INVISIBLE;
+        holder.llStockDiff.setVisibility(countedVisibility);
+        holder.llDiffPrice.setVisibility(countedVisibility);
+        holder.llInventStock.setVisibility(countedVisibility);
+        if (isCounted) {
             // The difference is counted stock minus before stock, so counting 8 against a stock of
             // 10 shows -2.
-            holder.tvStockDiff.setText((docItemsBean.getIsWeight() == 0 ? docItemsBean.getInventoryAmount().subtract(docItemsBean.getEndAmount()) :
-                    docItemsBean.getInventoryAmountFormat().subtract(docItemsBean.getEndAmountFormat())) + "");
-            holder.tvInventStock.setText((docItemsBean.getIsWeight() == 0 ? docItemsBean.getInventoryAmount() : docItemsBean.getInventoryAmountFormat()) + "");
-            holder.tvDiffPrice.setText(docItemsBean.getDiffAmount() + "");
-        } else {
-            // INVISIBLE hides the rows but, unlike GONE, keeps their space in the layout.
-            holder.llStockDiff.setVisibility(View.INVISIBLE);
-            holder.llDiffPrice.setVisibility(View.INVISIBLE);
-            holder.llInventStock.setVisibility(View.INVISIBLE);
+            BigDecimal inventStock = getInventStock(docItemsBean);
+            holder.tvStockDiff.setText(String.valueOf(inventStock.subtract(beforeStock)));
+            holder.tvInventStock.setText(String.valueOf(inventStock));
+            holder.tvDiffPrice.setText(String.valueOf(docItemsBean.getDiffAmount()));
         }
         String skuIdPrefix = "[" + docItemsBean.getSkuId() + "] ";
         String formatSuffix = "/" + docItemsBean.getFormat();
         String showTit = skuIdPrefix + docItemsBean.getSkuName() + formatSuffix;
-        // With skuId 1001, name Milk and format 1L the title is "[1001] Milk/1L". The tail span
-        // then runs from index 11 to 14 and greys "/1L"; lastIndexOf picks the final match if the
-        // name itself contains the same text.
+        // Both grey ranges follow from the lengths of the title's parts. With skuId 1001, name Milk
+        // and format 1L the title is "[1001] Milk/1L": the tail "/1L" runs from index 11 to 14 and
+        // the head "[1001] " from 0 to 7.
         SpannableString span = new SpannableString(showTit);
-        // Greys the "/format" tail, from its last occurrence to the end of the title.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), showTit.lastIndexOf(formatSuffix), showTit.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // showTit always starts with skuIdPrefix, so indexOf is 0. The grey span covers "[1001] ",
-        // which is 7 characters.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), showTit.indexOf(skuIdPrefix), skuIdPrefix.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        greyOut(span, showTit.length() - formatSuffix.length(), showTit.length());
+        greyOut(span, 0, skuIdPrefix.length());
         holder.tvGoodsName.setText(span);
+    }
+
+    /**
+     * Stock before counting. isWeight 0 selects the plain amount and any other value selects the
+     * Format amount.
+     */
+    private static BigDecimal getBeforeStock(InventoryTaskDetailResEntity.BodyBean bean) {
+        return bean.getIsWeight() == 0 ? bean.getEndAmount() : bean.getEndAmountFormat();
+    }
+
+    /**
+     * Counted stock, selected by isWeight in the same way as the stock before counting.
+     */
+    private static BigDecimal getInventStock(InventoryTaskDetailResEntity.BodyBean bean) {
+        return bean.getIsWeight() == 0 ? bean.getInventoryAmount() : bean.getInventoryAmountFormat();
     }
 
     @Override
@@ -95,6 +100,15 @@
         // Inflating with attachToRoot false leaves adding the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_inventory_diff, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Greys the text from start up to, but not including, end. Each call needs its own span object,
+     * because setting the same one again would move it.
+     */
+    private void greyOut(SpannableString span, int start, int end) {
+        int grey = context.getResources().getColor(R.color.grey);
+        span.setSpan(new ForegroundColorSpan(grey), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
